The page tests check that a bad email or an empty task name brings up its message, but not that the page's data stays as it was. A form that showed the message and saved the value anyway would pass. The accepted side has gaps too: the 50 character limit on a task name is never tried, the task form is only sent with the open box unticked, and the only task ever deleted is already closed, so the list cannot show whether deleting worked. Cover these cases and keep every check that exists now.

The weakest spot is rejectedForm. It posts one bad value, expects the redirect, hands the flash attributes to a GET and looks for the message. That proves the validation result reaches the page. It does not prove that the value was refused: a controller that put the error into the flash attributes and then saved regardless would satisfy every line. For a helper with that name, this is the half that matters more.

The obvious repair is to check that the rejected value is missing from the page afterwards. That works for no-email but not for the other value the tests use, the empty name. Every string contains the empty string, so an absence check on it can never succeed. A 51 character name does not have the same trouble, because it is not contained in the 50 character name that may rightly be on the page.

So I compare the whole page instead. rejectedForm reads the redirect target before posting, does what it does now, then reads the target again without flash attributes and expects the same text. With the empty name, the present lines pass as soon as "name: size must be between 1 and 50" appears, even if a nameless task has joined the list. Under the new lines that extra entry makes the second text differ from the first, and the test fails. The second read has to be a plain visit, since the one with flash attributes carries the message and would always differ.

This relies on the page rendering identically for identical data. That is probably so for plain server-rendered lists, but a clock or a random token on either page would break the comparison, so it is worth keeping in mind if the templates grow. I prefer it to asking the services for counts, because these tests are about what the pages show and the comparison stays at that level.

The length limit comes next. The message states a range from 1 to 50, yet only lengths of 0 and 12 are ever sent. If the upper bound slipped to 40 or vanished, nothing here would notice unless the message text changed with it. A name of 50 times the letter n should redirect and be listed in full; the same name with one more n should give the message and leave the list alone. These two neighbouring values pin the bound exactly, where a single very long name would only show that some limit exists.

The open checkbox is tested in one direction. The present test sends _open without open and expects "Open: <span>false</span>". A binding that ignored open altogether and always stored false would pass that. A ticked box sends open next to its marker, so I add a case that sends open as true together with _open as on and expects "Open: <span>true</span>", with the task on the list. The same case then unticks the box, expects the task to leave the list, ticks it again and expects it back. The last step shows that closing can be undone from the page, which nothing checks today.

Deletion has a subtler gap. In the present flow the task is closed before it is deleted, and the list page shows open tasks only, so its absence from the list says nothing about the delete. The 404 on the task's own page is the only evidence. I keep that flow whole, because deleting a closed task is a case in its own right, and add one where an open task is deleted while a second one stays. Before the delete the list must hold both Water plants and Feed the cat; afterwards it must hold only Feed the cat. Checking both names first makes the later absence meaningful, and the survivor guards against a delete that clears too much.

With these cases the same shape of call, a post with some parameters followed by a redirect check, would be written out many more times. I put it into one helper that takes the address, the expected redirect and the fields, and returns the flash attributes so that rejectedForm can use it as well. The existing posts move onto it with the same parameters and the same expected redirects. page gains an optional text that must be absent, which replaces the hand-written not(containsString("Water cactus")) check with an equal one.

The new cases each create their own user with an address of its own, as the existing ones do. The tests appear to share one application and its data, so separate users keep one task list from leaking into another. The home page lists users from other tests too, but the comparison there only spans a single rejected post, so that does no harm.

One case I leave out on purpose is renaming a task to an empty name through its own page. I would expect the same message, but which address that form redirects to after a failure still has to be checked, and a guess has no place in an assertion. The comment at the top describes what page and rejectedForm verify, so it has to be updated to cover the absent text, the posting helper and the unchanged page.

@@ -1,8 +1,9 @@
 /*
  * Drives the server-rendered HTML pages through MockMvc against the full application and its real
  * services. The helpers create users and tasks directly through the services so that tests get
- * their ids. page checks for a 200 answer that holds each given text. rejectedForm posts a bad
- * value and follows the redirect to find the validation message.
+ * their ids. page checks for a 200 answer that holds each given text and lacks the absent one.
+ * submit posts a form and checks its redirect. rejectedForm submits a bad value, follows the
+ * redirect to find the validation message and checks that the page is otherwise unchanged.
  */
 package de.zenravan.gm.gdw.todolist
 
@@ -12,6 +13,7 @@
 import de.zenravan.gm.gdw.todolist.services.UsersService
 import org.hamcrest.Matchers.containsString
 import org.hamcrest.Matchers.not
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc
@@ -31,17 +33,29 @@
 
     private fun task(user: User, name: String) = tasksService.save(Task().apply { this.name = name; this.user = user })
 
-    private fun page(url: String, vararg texts: String) =
-        mockMvc.get(url).andExpect { status { isOk() }; texts.forEach { content { string(containsString(it)) } } }
+    private fun page(url: String, vararg texts: String, absent: String? = null) =
+        mockMvc.get(url).andExpect {
+            status { isOk() }
+            texts.forEach { content { string(containsString(it)) } }
+            absent?.let { content { string(not(containsString(it))) } }
+        }
+
+    /** Returns the flash attributes that the POST leaves for the page it redirects to. */
+    private fun submit(url: String, redirect: String, vararg fields: Pair<String, String>) =
+        mockMvc.post(url) { fields.forEach { (name, value) -> param(name, value) } }
+            .andExpect { redirectedUrl(redirect) }.andReturn().flashMap
 
     /**
      * MockMvc doesn't follow redirects, so the flash attributes of the POST are handed to the GET
      * by hand; without them the error message stored for the redirect would not be rendered.
+     * A plain visit must then give the same page as before the POST. The whole page is compared
+     * because an empty value can't be searched for.
      */
     private fun rejectedForm(url: String, param: String, value: String, redirect: String, error: String) {
-        val flash = mockMvc.post(url) { param(param, value) }
-            .andExpect { redirectedUrl(redirect) }.andReturn().flashMap
+        val before = page(redirect).andReturn().response.contentAsString
+        val flash = submit(url, redirect, param to value)
         mockMvc.get(redirect) { flashAttrs = flash }.andExpect { content { string(containsString(error)) } }
+        assertEquals(before, page(redirect).andReturn().response.contentAsString)
     }
 
     @Test
@@ -52,8 +66,7 @@
     @Test
     fun `users page adds a user through its form and shows the errors of a bad email`() {
         // A valid form redirects to the home page, which then lists the user with the birthday.
-        mockMvc.post("/users") { param("email", "form@example.org"); param("birthday", "1990-03-04") }
-            .andExpect { redirectedUrl("/") }
+        submit("/users", "/", "email" to "form@example.org", "birthday" to "1990-03-04")
         page("/", "form@example.org", "1990-03-04")
         rejectedForm("/users", "email", "no-email", "/", "email: must be a well-formed email address")
     }
@@ -62,9 +75,19 @@
     fun `task list page adds a task through its form and shows the error of an empty name`() {
         val user = user("tasks-page@example.org")
         val url = "/users/${user.id}/tasks"
-        mockMvc.post(url) { param("name", "Water plants") }.andExpect { redirectedUrl(url) }
+        submit(url, url, "name" to "Water plants")
         page(url, "Water plants", "tasks-page@example.org")
         rejectedForm(url, "name", "", url, "name: size must be between 1 and 50")
+    }
+
+    @Test
+    fun `task list page accepts a name of 50 characters and rejects one of 51`() {
+        val user = user("name-length@example.org")
+        val url = "/users/${user.id}/tasks"
+        val longest = "n".repeat(50)
+        submit(url, url, "name" to longest)
+        page(url, longest)
+        rejectedForm(url, "name", longest + "n", url, "name: size must be between 1 and 50")
     }
 
     @Test
@@ -76,15 +99,40 @@
         page(url, "Water plants", "name=\"_open\"")
         // _method turns this POST into a PUT; because the box is unticked, only _open is sent, so
         // the task is closed.
-        mockMvc.post(url) { param("_method", "put"); param("name", "Water cactus"); param("_open", "on") }
-            .andExpect { redirectedUrl(url) }
+        submit(url, url, "_method" to "put", "name" to "Water cactus", "_open" to "on")
         page(url, "Water cactus", "Open: <span>false</span>")
         // The list page shows open tasks only, so the closed task must be gone while the user is
         // still shown.
-        page("/users/${user.id}/tasks", "task-page@example.org")
-            .andExpect { content { string(not(containsString("Water cactus"))) } }
-        mockMvc.post(url) { param("_method", "delete") }.andExpect { redirectedUrl("/users/${user.id}/tasks") }
+        page("/users/${user.id}/tasks", "task-page@example.org", absent = "Water cactus")
+        submit(url, "/users/${user.id}/tasks", "_method" to "delete")
         // After the delete, the task's page answers 404.
         mockMvc.get(url).andExpect { status { isNotFound() } }
     }
+
+    @Test
+    fun `task page keeps the task open with a ticked box and reopens it once closed`() {
+        val user = user("ticked-box@example.org")
+        val list = "/users/${user.id}/tasks"
+        val url = "$list/${task(user, "Water plants").id}"
+        // A ticked box sends open next to its marker.
+        submit(url, url, "_method" to "put", "name" to "Water cactus", "open" to "true", "_open" to "on")
+        page(url, "Water cactus", "Open: <span>true</span>")
+        page(list, "Water cactus")
+        submit(url, url, "_method" to "put", "name" to "Water cactus", "_open" to "on")
+        page(list, absent = "Water cactus")
+        submit(url, url, "_method" to "put", "name" to "Water cactus", "open" to "true", "_open" to "on")
+        page(url, "Open: <span>true</span>")
+        page(list, "Water cactus")
+    }
+
+    @Test
+    fun `deleting an open task takes only that task off the list`() {
+        val user = user("delete-open@example.org")
+        val list = "/users/${user.id}/tasks"
+        val url = "$list/${task(user, "Water plants").id}"
+        task(user, "Feed the cat")
+        page(list, "Water plants", "Feed the cat")
+        submit(url, list, "_method" to "delete")
+        page(list, "Feed the cat", absent = "Water plants")
+    }
 }
